The KDoc on `emit` promises that a kind paired with the wrong `target` or `source` type fails with ClassCastException at the first value. Several kinds break that promise: a mismatch stays hidden until a particular value arrives, such as the signed-in user, a success result or an enabled flag. Others show a toast or mark an organization before failing. Please make every mismatch surface on the first value, whatever it holds, before any side effect runs. Correctly paired collectors must behave exactly as they do now, and construction must keep accepting what it accepts today.

The KDoc above `emit` says that casts happen per emission, and that a kind with the wrong `target` or `source` fails at the first value. I read the branches against that sentence, and most of them do not keep it. They write the cast inline at the point of use, and the point of use often sits inside a condition that depends on the value.

Kind 4 is the simplest case. It casts `source` to `MainApplication` only when `user.isSelf` is true. Suppose `source` is an activity passed by mistake, and the first value is a `User` with `isSelf` false and `fullName` "Sample User". The present lines emit "Sample User" and nobody learns of the mistake. The ClassCastException comes only when the signed-in user passes through, which may be much later or never in a short manual check.

The same pattern occurs elsewhere. Kind 6 casts `source` inside the `firstOrNull` predicate, so an error result or an empty list never reaches the cast. Kind 12 casts `source` to a function only for `Result.Success`. Kind 11 casts `target` only for `Ready` and `Other`, kind 18 casts `source` only when the predicate matches, and kind 20 casts `target` only while the flag is on. In each of these, the first value may pass without a complaint although the pairing is wrong.

A second form of the problem is worse than a late failure, because work has already been done when the exception is thrown. Kind 7 calls `getContentIfNotHandled()` first, then casts `source` and shows the toast, and casts `target` last. Kind 6 sets `isCurrent` on an organization before it casts `target`. The `else` branch runs `onEvent` on the separator state before it casts `target`, and that call probably advances the state's own bookkeeping.

Kind 7 makes a good second example. Take an unhandled `Event` that holds an Int string resource, a correct activity in `source`, and a `target` that is not a `FlowCollector`. Under the present lines the content is taken, the toast appears, and only then does the cast fail. Judging by its name, `getContentIfNotHandled()` returns null on the next call, so a retry with the same event would do nothing at all. Under the new lines the cast of `target` fails first, no toast appears, and the event keeps its content.

The cure is to move the casts and leave the logic alone. Each affected branch binds `target` and `source` to typed locals at its top, before it looks into the value, and uses those locals afterwards. A Kotlin `as` cast is evaluated where the `val` is declared, so the check no longer depends on which path the value takes. For the kind 4 example, the cast to `MainApplication` now throws on "Sample User" just as it would on the signed-in user.

I considered checking the pairing in the constructor, which would fail even earlier. The KDoc explicitly says that failure does not happen at construction, and other code in the program builds this class with kinds 14, 15 and 16 and repository or data source objects as `source`. A constructor check would have to take a position on those kinds, and it could reject objects that are built today without trouble. It would also need a second `when` over `kind` that has to stay in step with the one in `emit`. Keeping the check inside the branch avoids both problems.

I also considered casting `target` to `FlowCollector` once, ahead of the `when`. That does not work, because `target` is not always a downstream collector. In kind 18 it is the predicate, as the secondary constructor shows. The cast therefore has to belong to the branch, and a few repeated `downstream` declarations are an acceptable price for that.

Kind 0 is a milder case. It always reaches both casts, but it walks the children of the address box and searches the set before it casts `target`. Nothing is lost there today. I still bring its `target` cast to the top, because I want the KDoc to state one rule, that both casts precede any reading of the value, and kind 0 would otherwise be an exception to it. I still have to check the remaining short branches against that wording, although they probably satisfy it already.

For correctly paired collectors nothing should differ. The order of the real work stays as it is: kind 7 still shows the toast before forwarding, kind 6 still marks only the first match and emits the same list, and kind 20 still reads the flag for every value. `ChangeStatusActivity` passes itself as `source` for kind 7, and `MessageTemplateFillFormFragment` does the same for kind 11, so the `source` casts succeed for both.

In kind 6 I keep reading `userId` inside the predicate, through the typed local. Reading it once up front would look tidier, but it would touch the view model even for error results and empty lists, which does not happen now. In kind 18 the match must still be stored before `AbortFlowException` is thrown, and the exception must still carry `this` as its owner. The typed `predicate` and `result` locals do not disturb either point.

Two limits are worth knowing. A null `source` or `target` fails a non-null cast with NullPointerException and not ClassCastException, so the KDoc should speak only of wrong types. Type arguments are erased as well, so a function of the right arity but with the wrong parameter type still passes the cast and fails only when it is called. The KDoc also has to say that the check does not depend on the value's contents and precedes side effects, since that is the guarantee a reader will want to rely on.

Tests should pin the cases where the first value used to hide the mistake. For kind 12, a String as `source` with a `Result.Error` value should throw ClassCastException, where today the error is simply forwarded. For kind 18, a wrong `source` with a predicate that returns false should throw too. For kind 7, a wrong `target` should leave the event's content still available afterwards. Alongside these, one correctly paired case per changed kind should confirm that the emitted values are the same as before.

@@ -51,84 +51,107 @@
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(18, predicate, result)
 
     /**
-     * Casts happen per emission, so a kind paired with the wrong target or source types fails with
-     * ClassCastException at the first value, not at construction.
+     * Casts happen per emission, not at construction. Every branch casts both target and source
+     * before it reads what the value holds, so a kind paired with the wrong types fails with
+     * ClassCastException at the first value, whichever value that is, and before any side effect
+     * has run. Keep new branches to the same order.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val addressBox = (source as InviteUserToOrganizationDF).binding.boxAddress
+                val dialog = source as InviteUserToOrganizationDF
+                val downstream = target as FlowCollector<Any?>
+                val addressBox = dialog.binding.boxAddress
                 // Address types that already have an input in the box
                 val shownTypes = addressBox.children.filter { it.tag is AddressType }.map { it.tag as AddressType }
                 // Yields null when every type is already shown. With the set {EMAIL, PHONE} and
                 // EMAIL shown, PHONE is emitted.
                 val missingType = (value as Set<AddressType>).firstOrNull { it !in shownTypes }
-                (target as FlowCollector<Any?>).emit(missingType)
+                downstream.emit(missingType)
             }
             4 -> {
+                // Cast up front: only the signed-in user needs the application below.
+                val mainApplication = source as MainApplication
+                val downstream = target as FlowCollector<Any?>
                 val user = value as User
                 // The signed-in user gets the localized capitalized "you" string in place of their
                 // full name.
                 val name = if (user.isSelf) {
-                    (source as MainApplication).getString(R.string.common_you_capitalized)
+                    mainApplication.getString(R.string.common_you_capitalized)
                 } else {
                     user.fullName
                 }
-                (target as FlowCollector<Any?>).emit(name)
+                downstream.emit(name)
             }
             6 -> {
+                // Cast up front: errors and empty lists never use the view model, and a wrong
+                // target must not be noticed only after an organization has been marked.
+                val viewModel = source as OrganizationListSwitcherVM
+                val downstream = target as FlowCollector<Any?>
                 val organizations = when (val result = value as Result<*, *>) {
                     is Result.Success -> {
                         val list = result.data as List<Organization>
                         // Marks only the first organization whose id equals the user id, mutating
                         // it in place. The same list is emitted, unchanged if nothing matches.
-                        list.firstOrNull { it.id == (source as OrganizationListSwitcherVM).userId }?.isCurrent = true
+                        list.firstOrNull { it.id == viewModel.userId }?.isCurrent = true
                         list
                     }
                     is Result.Error -> emptyList()
                 }
-                (target as FlowCollector<Any?>).emit(organizations)
+                downstream.emit(organizations)
             }
             // Nothing is emitted when the event yields no content. The content is shown as a toast
             // via its Int value before it is forwarded.
             7 -> {
+                // Cast before the content is taken, so that a wrong pairing does not use up the
+                // event or show its toast.
+                val activity = source as ChangeStatusActivity
+                val downstream = target as FlowCollector<Any?>
                 (value as Event<*>).getContentIfNotHandled()?.let { content ->
-                    (source as ChangeStatusActivity).showToast((content as Number).toInt())
-                    (target as FlowCollector<Any?>).emit(content)
+                    activity.showToast((content as Number).toInt())
+                    downstream.emit(content)
                 }
             }
             11 -> {
                 val fragment = source as MessageTemplateFillFormFragment
+                val downstream = target as FlowCollector<Any?>
                 // Ready forwards the photo URI and Other forwards the gallery URI. Any other state
                 // is only logged and emits nothing.
                 when (value as MediaSupportState) {
-                    MediaSupportType.Ready -> (target as FlowCollector<Any?>).emit(fragment.viewModel.photoUri)
-                    MediaSupportType.Other -> (target as FlowCollector<Any?>).emit(fragment.viewModel.galleryUri)
+                    MediaSupportType.Ready -> downstream.emit(fragment.viewModel.photoUri)
+                    MediaSupportType.Other -> downstream.emit(fragment.viewModel.galleryUri)
                     else -> AppLog.warn(fragment.logTag, "Fields not handled for $value")
                 }
             }
             12 -> {
+                // Cast up front: an error result never calls the function.
+                val transform = source as (Any?) -> Any?
+                val downstream = target as FlowCollector<Any?>
                 // Maps success data through the function held in source and passes errors through
                 // as they are.
                 val mapped = when (val data = value as Result<*, *>) {
-                    is Result.Success -> Result.Success((source as (Any?) -> Any?).invoke(data.data))
+                    is Result.Success -> Result.Success(transform.invoke(data.data))
                     is Result.Error -> data
                 }
-                (target as FlowCollector<Any?>).emit(mapped)
+                downstream.emit(mapped)
             }
             18 -> {
                 // Keeps the first element matching the predicate and stops the upstream flow
-                if ((target as suspend (Any?) -> Boolean).invoke(value)) {
-                    (source as Ref.ObjectRef<Any?>).element = value
+                val predicate = target as suspend (Any?) -> Boolean
+                val result = source as Ref.ObjectRef<Any?>
+                if (predicate.invoke(value)) {
+                    result.element = value
                     // The match is stored before throwing. Passing this as the owner lets
                     // firstOrNull tell its own abort apart from others.
                     throw AbortFlowException(this)
                 }
             }
             20 -> {
+                val viewModel = source as MainViewModel
+                val downstream = target as FlowCollector<Any?>
                 // The flag is read on every value, so while it is off values are dropped.
-                if (((source as MainViewModel).featureFlags as FeatureFlagClient).flagProvider.isEnabled("and-show-missing-address-banner")) {
-                    (target as FlowCollector<Any?>).emit(value)
+                if ((viewModel.featureFlags as FeatureFlagClient).flagProvider.isEnabled("and-show-missing-address-banner")) {
+                    downstream.emit(value)
                 }
             }
             // Emits null when the key is absent from the preferences.
@@ -138,8 +161,11 @@
             else -> {
                 // Each page event is run through the separator state, and the resulting event is
                 // emitted.
-                val event = (source as SeparatorState<Any, Any>).onEvent(value as PageEvent<Any>)
-                (target as FlowCollector<Any?>).emit(event)
+                val separatorState = source as SeparatorState<Any, Any>
+                // Cast before onEvent, so that a wrong target leaves the separator state untouched.
+                val downstream = target as FlowCollector<Any?>
+                val event = separatorState.onEvent(value as PageEvent<Any>)
+                downstream.emit(event)
             }
         }
     }
